The screen showing players as pages does not keep its extra controls in step with the page the user is on. The report button's visibility is decided only on resume, from the active player, so after swiping, adding or deleting a player it can be shown for a player without scores or hidden for one who has them. On tablets, the details pane keeps showing the previous player's table after a swipe or deletion. Tapping the same table number on another player's page then changes nothing. The button and the details pane should always match the player on screen.

Today the report button's visibility is set in exactly one place, `onResume`. It reads the active player id from `Misc.getActivePlayerId`, asks `isPlayerWithScores` about it, and shows or hides `mReportButton`. Nothing else touches the button. The user can swipe the `ViewPager` to another player, add a player through the new-player dialog, change an age, or delete a player. None of these steps revisits the button, because none of them passes through `onResume`.

The report branch of `onClick` acts on `PlayerLoaderAdapter.getPlayerAtNumber(mPager.getCurrentItem())`, the player on the current page, not the active player. That creates a real mismatch. Suppose player A has scores and is active, and player B has none. After resume the button is visible. The user swipes to B, taps the button, and the report opens for B, who has no scores. In the other direction, with B active and the user swiping to A, the button stays hidden even though A has scores. After deleting a player or adding one, the button keeps whatever state it had for a player who may no longer be on screen, or may no longer exist.

The dual-pane details frame has a similar problem. `ClickListener_` replaces the `DetailScoreViewerFragment` only when `details == null` or `details.getShownIndex() != table`. The comparison uses only the table number, not the player. Take A's table 7 shown beside the pager. The user swipes to B and taps table 7. `getShownIndex()` equals 7, so nothing happens, and the pane keeps showing A's scores next to B's page. Deleting a player leaves the pane showing a table of a player who is gone.

Both problems have the same cause: nothing reacts when the page shown by the pager changes. I want a single place that runs whenever the selected page changes, plus a refresh after every adapter rebuild. That hook is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the report button for the new position and, in dual pane, hides the details. The class already imports `ViewPager`, so the nested listener class needs no new import. I follow the existing `ClickListener_` pattern and add a small private inner class next to it.

Registration needs some care. `setOrUpdateAdapter` currently looks the pager up with `findViewById` every time it runs. If I registered the listener there, every rebuild would stack another listener on the same pager, and one swipe would fire several identical updates. So I move the pager lookup into `onCreate`, right after the dual-pane check, and register the listener once there. `ContinueInit` runs after that point, and so do all later calls to `setOrUpdateAdapter`, so `mPager` is always set when the adapter code uses it. I use `addOnPageChangeListener`. The activity already overrides `onRequestPermissionsResult` on a support `FragmentActivity` and uses `checkSelfPermission`, which probably means a support library new enough to have that method.

`onPageSelected` alone is not enough. When `setAdapter` replaces an existing adapter, the pager goes back to its first page without reporting a selection. So `setOrUpdateAdapter` must refresh the button itself after attaching the new adapter. I read `mPager.getCurrentItem()` there rather than assuming zero, so a pager restored to another page is handled too. This covers every rebuild: deletion, a new player, the age dialog, the permission path and the return from a game.

For the button logic I add a helper that takes a page position. It fetches the player with `PlayerLoaderAdapter.getPlayerAtNumber`, passes that player's id, or null, to the existing `isPlayerWithScores`, and sets `VISIBLE` or `GONE`. `isPlayerWithScores` already returns false for a null id, an unknown player and an empty score list, so a page without a player hides the button. `onPause` already calls `getPlayerAtNumber` on the current item when the player list may be empty and then checks for null, so it probably returns null for a position with no player rather than throwing. I keep the helper's early return when `mReportButton` is null, the same guard `onResume` has now.

`onResume` then stops computing the button from the active player id. It first moves the pager to the active player's page, as it does now, and then calls the helper with `mPager.getCurrentItem()`. If the active name is found, that is the active player's page. If `getPosOfPlayerByName` returns a position the pager cannot use, the pager clamps it, and the button follows whatever page is really on screen. The `showPlayerId` local was used only for the button, so it goes, and the comment about hiding the button for the active player is replaced by one about the current page.

For the details frame, calling `hideDetailScoreViewer` from the listener is the natural choice. It already clears the shown index before hiding, so after a swipe, tapping table 7 on B's page fails the `getShownIndex() != table` check's opposite and builds a new fragment for B. I considered making `ClickListener_` compare the player too, but the fragment only exposes the shown index, and widening its API is outside this class. Hiding on page change also matches what the user expects: the pane belongs to the page they left.

One new risk comes with this. `hideDetailScoreViewer` currently assumes the fragment exists and calls `details.clearShownIndex()` directly. That was safe while its only callers were the hide label and the fragment view, both inside a shown fragment. From the page listener it can run in dual pane before any table has ever been tapped, when `findFragmentById` probably returns null. So the method now returns early when there is no fragment, before starting a transaction. I update its doc comment to say so.

Deletion needs one explicit call. The OK handler calls `mPager.setCurrentItem(0, true)` before rebuilding. If the deleted player was not on the first page, that fires `onPageSelected` and the pane is hidden. If the deleted player was on page 0, no selection is reported and the pane would keep showing their table. So after `setOrUpdateAdapter()` in the OK handler I hide the pane when `mDualPane` is set. The button is already handled by the rebuild.

The new-player flow then works without further changes. `OnReadyListener_NewPlayer` calls `setOrUpdateAdapter`, which hides the button for page 0 if that player has no scores. When the age dialog confirms, `OnReadyListener_AgePlayer` rebuilds again and calls `setCurrentItem(pos, false)`. That reports a selection when `pos` is not 0, and otherwise the rebuild has already refreshed the button. `onActivityResult` is followed by `onResume`, so after a game the button reflects the fresh scores of the page shown. Fragment commits from the listener run while the activity is started, or from `onResume` after `onStart`, so the state has not been saved yet.

The class header comment gets one sentence saying that the report button and the details frame follow the shown page, so the summary stays true.

A test should pin down several things. With A (scored) and B (unscored), the button is visible on A's page and gone after swiping to B, and the reverse holds as well. After deleting the only scored player, the button is gone. In dual pane, after showing A's table 7 and swiping to B, tapping table 7 shows B's details. Swiping in dual pane before any table was tapped must not throw. Deleting the player on page 0 while their table is shown hides the pane.

@@ -5,7 +5,8 @@
  * ClickListener_ and onClick. The isPagerJustCreated flag ties onCreate, onActivityResult and the
  * first onResume together. onPause saves the player on the current page to the
  * "TimesTablesSettings" preferences. Subclasses decide how play, report and details screens are
- * started by implementing the abstract startIntentTo methods.
+ * started by implementing the abstract startIntentTo methods. The report button and, in dual pane,
+ * the details frame follow the page that the pager currently shows.
  */
 package nl.zaltevo.timestables3;
 
@@ -94,6 +95,10 @@
         View detailsFrame = findViewById(R.id.detailsview_fragment);
         // A layout without the details frame, or with it hidden, gives single-pane mode.
         mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
+        mPager = (ViewPager) findViewById(R.id.pager);
+        // The listener is registered once here; the pager keeps it across every adapter that
+        // setOrUpdateAdapter attaches later, so a swipe triggers exactly one update.
+        mPager.addOnPageChangeListener(new PageChangeListener_());
         // The manager is initialised with this activity before the shared instance is fetched; all
         // later database calls go through mDatabaseManager.
         DatabaseManager.init(this);
@@ -121,7 +126,6 @@
     {
         // The active player is whatever Misc last stored, for example by onClick or by adding a
         // new player.
-        String showPlayerId = Misc.getActivePlayerId(getApplicationContext());
         String showPlayerName = Misc.getActivePlayerName(getApplicationContext());
         // An empty stored name leaves the pager on its current page.
         if (showPlayerName.length() > 0)
@@ -133,12 +137,9 @@
             }
 
         }
-        if (mReportButton != null)
-        {
-            // The report button is hidden unless the active player has at least one stored table
-            // score.
-            mReportButton.setVisibility((isPlayerWithScores(showPlayerId) ? View.VISIBLE : View.GONE));
-        }
+        // The report button follows the page now shown, which is the active player's page when
+        // that player was found above.
+        updateReportButton(mPager.getCurrentItem());
         // With no players at all, the first resume after creation opens the new-player dialog by
         // itself.
         if ((mAdapter != null) && (mAdapter.getCount() == 0) && (isPagerJustCreated))
@@ -277,7 +278,8 @@
 
     /**
      * Each call replaces the adapter with a new one built from the current data and attaches it to
-     * the pager. Callers must therefore read mAdapter only after this returns.
+     * the pager. Callers must therefore read mAdapter only after this returns. The report button
+     * is then set for the page the pager shows with the new adapter.
      */
     private void setOrUpdateAdapter()
     {
@@ -286,8 +288,10 @@
 
         mAdapter = new PlayerLoaderAdapter(getApplication(), getSupportFragmentManager(), new ClickListener_());
 
-        mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
+        // Replacing the adapter moves the pager back to its first page without reporting a page
+        // selection, so the report button is set here for the page now shown.
+        updateReportButton(mPager.getCurrentItem());
     }
 
     /**
@@ -323,12 +327,35 @@
     }
 
     /**
+     * Follows the page the user swipes to. The report button is set for the player on the new
+     * page, and in dual pane the details of the previous player's table are hidden, because
+     * ClickListener_ compares only the table number and would otherwise keep showing them.
+     */
+    private class PageChangeListener_ extends ViewPager.SimpleOnPageChangeListener
+    {
+        @Override
+        public void onPageSelected(final int position)
+        {
+            updateReportButton(position);
+            if (mDualPane)
+            {
+                hideDetailScoreViewer();
+            }
+        }
+    }
+
+    /**
      * Clears the shown index before hiding, so the check in ClickListener_ no longer matches. The
-     * next click on the same table therefore builds the fragment again.
+     * next click on the same table therefore builds the fragment again. When no details fragment
+     * has been shown yet there is nothing to hide and nothing happens.
      */
     private void hideDetailScoreViewer()
     {
         DetailScoreViewerFragment details = (DetailScoreViewerFragment) getSupportFragmentManager().findFragmentById(R.id.detailsview_fragment);
+        if (details == null)
+        {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         details.clearShownIndex();
         ft.hide(details);
@@ -475,6 +502,12 @@
                 mDatabaseManager.deletePlayer(playertodelete);
                 mPager.setCurrentItem(0, true);
                 setOrUpdateAdapter();
+                // The details frame may still show a table of the deleted player, also when that
+                // player was on the first page and no page change was reported.
+                if (mDualPane)
+                {
+                    hideDetailScoreViewer();
+                }
             }
         });
 
@@ -539,6 +572,21 @@
             });
             groupKeyDialog.show();
         }
+    }
+
+    /**
+     * Shows the report button only when the player on the given page has at least one stored
+     * table score. A page without a player, such as the first page of an empty pager, hides it.
+     */
+    private void updateReportButton(final int position)
+    {
+        if (mReportButton == null)
+        {
+            return;
+        }
+        PlayerTimesTables pagePlayer = PlayerLoaderAdapter.getPlayerAtNumber(position);
+        String pagePlayerId = (pagePlayer != null) ? pagePlayer.getId() : null;
+        mReportButton.setVisibility((isPlayerWithScores(pagePlayerId) ? View.VISIBLE : View.GONE));
     }
 
     /**
